The player test rig can only hold the gaze still: a test points the head at one spot and keeps it there for some frames, then jumps it somewhere else. Real heads move continuously, so nothing tests what happens when the gaze passes over or drifts across an element. Examples are a dwell button that must not fire during a quick pass, or a seek bar followed along its length. Tests should be able to move the gaze evenly from one point to another over a chosen number of frames, either across one element or from one element to another.

The rig stands in for the head tracker. It returns `pose` from `getRotationMatrix()`, and each frame it calls `onDrawFrame` and idles the main looper. `gaze(float[] model, float x, float y, int n)` maps a local point of an element into world space with `Matrix.multiplyMV` and points `pose` at it with `setLookAtM` from the origin. It then draws `n` frames with that pose unchanged. `gaze(DwellButton, int)` does the same for the button's centre, and `lookAway()` turns the head to face +z. Every movement is therefore an instant jump followed by a rest.

That covers dwell-to-activate, which is what `unlock()` and the seek bar and toggle tests do. It cannot express motion. A test that wants the gaze to travel across a button without triggering it, or to slide along a seek bar, would have to call `gaze(..., 1)` in a loop and work out the intermediate points itself. Each test would repeat the same interpolation. The rig's job is to simulate the head, so the motion belongs here.

I will add two `sweep` methods. One takes a model matrix and two local points `(x0, y0)` and `(x1, y1)`, matching the existing `gaze(float[], ...)` signature. The other takes two `DwellButton`s and sweeps from one centre to the other, matching `gaze(DwellButton, int)`. Both reduce to world-space endpoints and hand them to one private stepping routine. That routine draws `n` frames and re-aims `pose` before each one. The transform to world space is pulled into a small static helper, `world`, so that `gaze` and both `sweep` forms share it. The behaviour of `gaze` stays the same: it still multiplies `{x, y, 0, 1}` by the model and looks at the first three components.

I interpolate linearly between the world-space points rather than between local coordinates. For a sweep within one element the two give the same result, because the model transform is affine. For a sweep between two elements, local coordinates are meaningless, since each element has its own matrix. Interpolating look directions by angle would be more faithful for wide turns. It would also need a slerp or an axis-angle step that the file does not have, and HUD elements a test sweeps between sit in front of the viewer, where straight-line interpolation is close enough. The weakness is endpoints on opposite sides of the viewer. Their midpoint passes through or near the origin, where `setLookAtM` has eye equal to centre and produces a degenerate pose. I document that limit instead of hiding it.

For frame spacing, the first frame looks exactly at the start and the last exactly at the end, with `t = i / (n - 1)`. That way a test knows the gaze rests on both endpoints, and the frame right after a sweep behaves like the first frame of a `gaze` at the end point. For `n == 1` the division would be by zero, so one frame goes straight to the end point with `t = 1`. For `n <= 0` the loop draws nothing and leaves `pose` alone, which matches `frames(0)`.

As an example, take an element whose model matrix translates it to z = -2 and sweep from local (-1, 0) to (1, 0) over 3 frames. The world points are (-1, 0, -2) and (1, 0, -2). Frame 0 looks at (-1, 0, -2), frame 1 at (0, 0, -2) and frame 2 at (1, 0, -2). Today the same motion needs three separate `gaze(model, x, 0, 1)` calls with hand-computed x. With `n = 1` the single frame looks at (1, 0, -2). With endpoints (0, 0, -2) and (0, 0, 2) over 3 frames the middle target is (0, 0, 0), which is the degenerate case the comment warns about.

Nothing existing changes meaning. `gaze`, `lookAway`, `unlock`, `hud` and `get` keep their signatures and results, so every current caller compiles and behaves as before. The private stepping routine gets a different name from the `sweep` overloads, so overload resolution between two `float[]` parameters and a model matrix cannot confuse a reader. The class comment says the pose is pointed at a HUD element, so I widen it to mention moving across elements.

A test using this should pin down that a quick sweep across a dwell button, for example over fewer frames than the 62 that `unlock()` needs, leaves the lock screen in place. A slow rest at the end of a sweep should still activate the target. These tests belong with the HUD tests rather than in the rig.

@@ -18,7 +18,7 @@
 
 /**
  * Test rig: runs TDPlayerActivity and calls its renderer as GLSurfaceView would, with a head pose
- * the test points at a HUD element (the tracker the frames read).
+ * the test points at, or moves across, HUD elements (the tracker the frames read).
  */
 final class PlayerRig extends SensorTracker {
     final TDPlayerActivity activity;
@@ -54,12 +54,38 @@
         gaze(target.getTransform().getMatrix(), 0, 0, n);
     }
 
+    /** Moves the gaze in even steps over n frames from one element's centre to another's. */
+    void sweep(DwellButton from, DwellButton to, int n) {
+        glide(world(from.getTransform().getMatrix(), 0, 0), world(to.getTransform().getMatrix(), 0, 0), n);
+    }
+
     /** Rests the gaze for n frames on the point (x, y) of an element placed by the given model matrix. */
     void gaze(float[] model, float x, float y, int n) {
-        float[] p = new float[4];
-        Matrix.multiplyMV(p, 0, model, 0, new float[] {x, y, 0, 1}, 0);
+        float[] p = world(model, x, y);
         Matrix.setLookAtM(pose, 0, 0, 0, 0, p[0], p[1], p[2], 0, 1, 0);
         frames(n);
+    }
+
+    /**
+     * Moves the gaze in even steps over n frames from the point (x0, y0) to the point (x1, y1) of an
+     * element placed by the given model matrix.
+     */
+    void sweep(float[] model, float x0, float y0, float x1, float y1, int n) {
+        glide(world(model, x0, y0), world(model, x1, y1), n);
+    }
+
+    /**
+     * Draws n frames with the gaze on evenly spaced world points from a to b: the first frame looks
+     * at a, the last at b, and a single frame looks at b. The points must not lie on opposite sides
+     * of the viewer, or the path passes through the eye.
+     */
+    private void glide(float[] a, float[] b, int n) {
+        for (int i = 0; i < n; i++) {
+            float t = n == 1 ? 1f : (float) i / (n - 1);
+            Matrix.setLookAtM(pose, 0, 0, 0, 0,
+                    a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t, 0, 1, 0);
+            frames(1);
+        }
     }
 
     /** Looks behind, where nothing is placed. */
@@ -78,6 +104,13 @@
         return get(playback, name);
     }
 
+    /** The point (x, y) of an element placed by the given model matrix, in world coordinates. */
+    private static float[] world(float[] model, float x, float y) {
+        float[] p = new float[4];
+        Matrix.multiplyMV(p, 0, model, 0, new float[] {x, y, 0, 1}, 0);
+        return p;
+    }
+
     static Object get(Object o, String name) throws Exception {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
